A mail with many attachments shows all of them at once on the mail details page, so the page becomes very long. The attachment count button is meant to jump to that list, but it misses the attachment heading, especially when the page is already scrolled.

Mails with more than five attachments should start with only the first five shown. The heading should say that it can be tapped, and tapping it should show all attachments or fold them again. The count button should show every attachment and land on the heading. The choice should survive screen recreation, and a different mail should start folded.

At present showMailInfo copies every entry of info.attachs into fileList and notifies fileAdapter. The heading only states the number of attachments, so a mail with 12 attachments always puts 12 rows on the page. There is no state that could say "show fewer", and fileTitleView only ever receives a visibility and a text in those lines. The folding therefore has to be introduced as a new state of the fragment, and the filling of the list has to depend on it.

The count button has its own fault. scrollToFileList takes the y coordinate of fileTitleView on the screen and uses it directly as the scroll target. A screen coordinate includes whatever lies above the scroll view, and it shrinks as the user scrolls down. A scroll target is a position inside the scrolled content, so the two values agree only when the scroll view's own y on the screen equals its current scroll position.

A concrete case shows the size of the error. Suppose the scroll view starts at screen y 200 and the heading sits 900 pixels down in the content. With scrollY 0 the heading is at screen y 1100, so the present code scrolls to 1100 and overshoots by 200. With scrollY 600 the heading is at screen y 500, so the target is 500 and the page moves backwards, away from the heading. Taking the distance between the two views and adding scrollY gives 1100 - 200 + 0 = 900 in the first case and 500 - 200 + 600 = 900 in the second.

The same function also calls fling with fileTitleY before smoothScrollTo. The parameter of fling is a velocity, so a pixel position makes no sense there, and the smooth scroll that follows immediately is meant to decide the final position anyway. I drop the fling and keep a single smoothScrollTo with the corrected target.

For the folding itself, I keep fileList as the list that the adapter shows and let it hold only the visible entries. The adapter already shares that list and hands the tapped item to watchAttachFileListener, so a tap still delivers the right FileInfo when the list is short. Putting the limit into MediaDisplayAdapter instead would mean changing a class that other pages probably use too, for something that only this page needs.

The full set of attachments has to stay reachable after showMailInfo returns, because a tap on the heading comes later. I remember the shown MailInfoBean and read attachs from it, rather than keeping a second list of files that would have to be cleared and refilled in step with the first. The code that sets the count, the heading and the rows then moves into one function, showFileList, which both showMailInfo and the tap handlers call. Calling the whole of showMailInfo again on each tap would work as well, but it would also rewrite the subject, the names and the body for no reason.

The limit is five, and the boundary matters. A mail with exactly five attachments is not foldable: its heading stays "5个附件" and all five rows are visible, as they are today. A mail with six is foldable and shows five rows at first. A tap on the heading of a mail that is not foldable returns early and changes nothing, so the click listener can be set once in initViews.

For the 12 attachments from before, the present lines give "12个" on the count button, "12个附件" as the heading and 12 entries in fileList. The new lines give the same "12个" on the button, "12个附件（点击展开全部）" as the heading and 5 entries. After a tap on the heading, its text is "12个附件（点击收起）" and fileList holds all 12. A second tap returns to the first state. The total stays in the heading in both states, so a folded list never looks like the complete one.

The count button shows the full number, so I think it should lead to the full list. When the list is foldable and folded, scrollToFileList opens it first and then scrolls. This makes the order of events important: the new rows increase the height of the page only after the next layout pass, and a scroll issued before that pass can be limited by the old height. I therefore post the measuring and the scrolling to the scroll view, after the adapter has been notified. The posted block uses local references to the two views, so it does not go through viewBinding at a time when the fragment's view may already be gone.

The next question is when the list folds again. The activity calls showMailInfo on the fragment from outside, and onViewReady also calls it for the mail in MailListCache, so the same mail can probably arrive more than once. Folding on every call would undo the user's tap without any visible cause. I fold only if a mail has been shown before and the new one is a different object. The comparison is by identity, because I do not want to depend on how MailInfoBean defines equality. The cost is small: a reloaded copy of the same mail starts folded.

Recreation of the screen fits into the same rule. MailDetailsActivity looks the fragment up by its tag before it creates a new one, so a restored fragment is a normal case here. The fold state goes into onSaveInstanceState and is read back in onCreate, which runs before any view exists. A restored fragment has not shown any mail yet, so the first call to showMailInfo keeps the restored value. In a fresh fragment there is no saved Bundle, and the value is false.

Some behaviour has to stay as it is. A null mail still returns before anything is touched, and this includes the remembered mail and the fold state. With no attachments the button still reads "0个" and is disabled, the heading is hidden and the list is cleared, so rows of an earlier mail cannot remain. The signatures of showMailInfo and of both openFile functions do not change, so the activities that call them need no adjustment. The comment on the adapter says that showMailInfo refills the list, which will no longer be accurate, so it has to name the new function.

A test should pin down the boundary first: with five attachments there are five rows and the plain heading, and with six there are five rows and the heading that invites a tap. After that it should tap the heading twice and check the number of rows and the text each time. It should also show the same MailInfoBean again after opening the list, which must stay open, and then a different one, which must start folded.

The scrolling needs a test with a real layout, because the fault lies in the coordinates. The useful case is a page that is already scrolled part of the way, with something above the scroll view, and a body long enough for the heading to reach the top. After a tap on the count button, all rows should be present and the heading should sit at the top edge of the scroll view. When the content below the heading is too short for that, the scroll view stops at its end, which is the best position available. One more check should recreate the activity with the list open and expect it to be open afterwards.

@@ -4,6 +4,8 @@
  * the arguments bundle from newInstance and is read back on every access through mailType.
  * onViewReady fills the page from MailListCache's active mail only when that type is present and
  * its isWatch is false. Otherwise the page stays empty until showMailInfo is called from outside.
+ * A long attachment list starts folded to its first entries. A tap on its title opens or folds it,
+ * and a tap on the attachment count opens it and scrolls to it.
  * Attachment taps go to watchAttachFileListener, and openFile hands a FileInfo with a download URL
  * to a watermarking file viewer.
  */
@@ -45,6 +47,12 @@
 class MailDetailsFragment :
     BaseWithThemeFragment<BaseViewModel, FragmentMailDetailsBinding>() {
     companion object {
+        /** 附件列表收起时显示的数量 */
+        private const val FOLDED_FILE_COUNT = 5
+
+        /** saved state key for isFileListExpanded */
+        private const val KEY_FILE_LIST_EXPANDED = "fileListExpanded"
+
         /**
          * @param mailType 文件夹类型
          */
@@ -86,15 +94,43 @@
      * Set by the host; while it is null, tapping an attachment does nothing.
      */
     var watchAttachFileListener: ((FileInfo) -> Unit)? = null
+
+    /**
+     * The mail on the page, null until the first one is shown. showFileList reads the complete
+     * attachment list from it.
+     */
+    private var shownMail: MailInfoBean? = null
+
+    /**
+     * Whether a long attachment list is shown completely. It has no effect on a list of at most
+     * FOLDED_FILE_COUNT entries.
+     */
+    private var isFileListExpanded = false
+
+    // Only the visible attachments, which are fewer than the mail has while the list is folded.
     private val fileList by lazy {
         mutableListOf<FileInfo>()
     }
     private val fileAdapter by lazy {
-        // The adapter shares fileList, so showMailInfo refills that list and then notifies the
+        // The adapter shares fileList, so showFileList refills that list and then notifies the
         // adapter instead of creating a new one.
         MediaDisplayAdapter(fileList) { _, item ->
             watchAttachFileListener?.invoke(item)
         }
+    }
+
+    /** 附件数量是否超过收起时显示的数量 */
+    private fun canFoldFileList(): Boolean {
+        val count = shownMail?.attachs?.size ?: 0
+        return count > FOLDED_FILE_COUNT
+    }
+
+    /** 展开收起附件列表 */
+    private fun toggleFileList() {
+        // A short list is always complete, so a tap on its title does nothing.
+        if (!canFoldFileList()) return
+        isFileListExpanded = !isFileListExpanded
+        showFileList()
     }
 
     /** 展开收起 */
@@ -110,15 +146,38 @@
         }
     }
 
-    /** 滚动到文件列表位置 */
+    /** 展开附件列表并滚动到文件列表位置 */
     private fun scrollToFileList() {
-        val location = IntArray(2)
-        // getLocationOnScreen fills the array as [x, y], and the title's y on screen becomes the
-        // scroll target.
-        viewBinding.fileTitleView.getLocationOnScreen(location)
-        val fileTitleY = location[1]
-        viewBinding.scrollView.fling(fileTitleY)
-        viewBinding.scrollView.smoothScrollTo(0, fileTitleY)
+        // The count button shows the full number, so it leads to the full list.
+        if (canFoldFileList() && !isFileListExpanded) {
+            isFileListExpanded = true
+            showFileList()
+        }
+        val scrollView = viewBinding.scrollView
+        val titleView = viewBinding.fileTitleView
+        // Posted so that newly shown rows are laid out first; before that the scroll range may
+        // still be too short.
+        scrollView.post {
+            val scrollLocation = IntArray(2)
+            val titleLocation = IntArray(2)
+            // getLocationOnScreen fills the array as [x, y]. The distance between both views plus
+            // the current scroll position is the title's position inside the content.
+            scrollView.getLocationOnScreen(scrollLocation)
+            titleView.getLocationOnScreen(titleLocation)
+            val distance = titleLocation[1] - scrollLocation[1]
+            scrollView.smoothScrollTo(0, scrollView.scrollY + distance)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFileListExpanded =
+            savedInstanceState?.getBoolean(KEY_FILE_LIST_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILE_LIST_EXPANDED, isFileListExpanded)
     }
 
     override fun onViewReady(view: View) {
@@ -144,6 +203,9 @@
         viewBinding.infoArrowImage.onClick {
             toggleExpand()
         }
+        viewBinding.fileTitleView.onClick {
+            toggleFileList()
+        }
         viewBinding.fileNumView.onClick {
             scrollToFileList()
         }
@@ -157,6 +219,12 @@
     fun showMailInfo(info: MailInfoBean?) {
         // A null mail leaves every view as it was.
         if (info == null) return
+        // A different mail starts folded. The first mail keeps the value restored in onCreate, and
+        // showing the same mail again keeps the user's choice.
+        if (shownMail != null && shownMail !== info) {
+            isFileListExpanded = false
+        }
+        shownMail = info
         viewBinding.titleView.text = info.title.getSubjectOrDefault()
         viewBinding.sendNameView.text = info.getSenderName(mailType)
         viewBinding.inNameView.text = info.getRecipientName()
@@ -178,26 +246,7 @@
             viewBinding.copyNameKeyView.visibility = View.VISIBLE
             viewBinding.copyNameView.text = copyNames
         }
-        val attachs = info.attachs
-        if (attachs.isNullOrEmpty()) {
-            // With no attachments the count button is disabled, so scrollToFileList cannot aim at
-            // the hidden title.
-            viewBinding.fileNumView.text = "0个"
-            viewBinding.fileNumView.isEnabled = false
-            viewBinding.fileTitleView.visibility = View.GONE
-            // The list is cleared in both branches so the previous mail's attachments never
-            // remain.
-            fileList.clear()
-            fileAdapter.notifyDataSetChanged()
-        } else {
-            viewBinding.fileNumView.text = "${attachs.size}个"
-            viewBinding.fileNumView.isEnabled = true
-            viewBinding.fileTitleView.visibility = View.VISIBLE
-            viewBinding.fileTitleView.text = "${attachs.size}个附件"
-            fileList.clear()
-            fileList.addAll(attachs)
-            fileAdapter.notifyDataSetChanged()
-        }
+        showFileList()
         if (info.content.isNullOrEmpty()) {
             viewBinding.contentView.visibility = View.GONE
         } else {
@@ -240,4 +289,35 @@
         }
     }
 
+    /** 按展开状态刷新附件数量、标题和列表 */
+    private fun showFileList() {
+        val attachs = shownMail?.attachs
+        // The list is always cleared first so the previous mail's attachments never remain.
+        fileList.clear()
+        if (attachs.isNullOrEmpty()) {
+            // With no attachments the count button is disabled, so scrollToFileList cannot aim at
+            // the hidden title.
+            viewBinding.fileNumView.text = "0个"
+            viewBinding.fileNumView.isEnabled = false
+            viewBinding.fileTitleView.visibility = View.GONE
+        } else {
+            val count = attachs.size
+            viewBinding.fileNumView.text = "${count}个"
+            viewBinding.fileNumView.isEnabled = true
+            viewBinding.fileTitleView.visibility = View.VISIBLE
+            // The title always names the full count, also while only some rows are visible.
+            viewBinding.fileTitleView.text = when {
+                !canFoldFileList() -> "${count}个附件"
+                isFileListExpanded -> "${count}个附件（点击收起）"
+                else -> "${count}个附件（点击展开全部）"
+            }
+            if (isFileListExpanded) {
+                fileList.addAll(attachs)
+            } else {
+                fileList.addAll(attachs.take(FOLDED_FILE_COUNT))
+            }
+        }
+        fileAdapter.notifyDataSetChanged()
+    }
+
 }
